When a step given to the start command goes wrong, the output is often useless. A step with its name or seconds left out answers with an index error, `wait ten` answers with a number parser's message, and an exception without a message prints just `failed: null`. A mistyped step only gets the list of steps. In a long script of steps nobody can tell which line failed or why. Every failure should say which input line it belongs to and give a reason a person can act on, and later steps should still run.

The loop reads steps from standard input, splits each line into at most three words, and runs the matching branch inside one try block. Anything thrown there ends in a single catch of Throwable that prints `failed:` and the exception's message. That keeps the session alive, which is right, but the message alone carries too little. It does not say which step it came from, and it does not name the exception.

The worst case is an exception whose message is null. The crash step contains one possible source itself: it applies `!!` to the default uncaught exception handler, and if none is set the resulting NullPointerException has no message, so the whole report is `failed: null`. An exception of that kind thrown by the app while a step runs would read just the same. The catch already holds the type, the causes and the stack trace, and it throws all of them away.

The second group is mistakes in the steps themselves. `type` and `wait` read `words[1]` directly, so leaving the argument out gives an index error about a list the person typing has never heard of. `tap` without a name is quieter still: the join gives an empty string, and that is handed to the driver as a name to look for. What the driver does with it still has to be checked, but no answer it gives can be as clear as saying that the name is missing.

Take `wait ten`. Today `toLong` throws a NumberFormatException and the output is `failed: For input string: "ten"`. As the fourth line of input it will instead give `failed: line 4 (wait ten): SECONDS is a whole number from 0 up, not "ten"`. A bare `tap` on the first line will give `failed: line 1 (tap): NAME is missing, the step is: tap NAME`, and the driver is not asked at all.

I keep two kinds of failure apart. A problem this command detects itself already has a sentence meant for the reader, so a small private exception carries it and it prints as it stands. Everything else comes from the driver or the app, where the type matters as much as the message, so it prints as the exception's own description, followed by its causes. Using a plain IllegalArgumentException for the first kind would be shorter, but the app can throw that too, and the catch could no longer tell them apart.

For unexpected failures I also want the place. An exception raised in a click handler may arrive wrapped, so the useful frame is in the innermost cause, and the first frame there that belongs to this package is most likely where to start looking. A full stack trace would hold more, but it would bury the short line-by-line output this command is built around. One line per failure fits better. I stop after five exceptions, the outermost included, which also protects against a chain that loops back on itself.

Checking all the words before the try block is another option. It would need a second list of which step takes which argument, next to the branches that already know it. Checking at the point of use keeps each rule beside the call it protects, and the existing try block already returns control to the loop.

The position is the line number of standard input, counted from one, and blank lines count too, because that is what an editor shows for a script of steps. The trimmed line is repeated beside it, so the report also makes sense when someone types the steps by hand. Both are worked out once at the top of the loop, so every report uses the same form.

Some inputs must keep their meaning. `type NAME` with no text still passes an empty string, since that may be how a field is given empty text. `wait 0` stays allowed. A negative wait is now refused: today `wait -5` passes -5000 to the driver, and letting a negative time pass means nothing. An unknown word still gets the `steps:` line with the same wording, now after a line naming the word that was not understood. The forms of the steps move into one list, so that line and the missing-argument message cannot drift apart.

The start of the report stays `failed:`, in case someone searches the output for it; only what follows becomes longer. The check for a closed app still comes after the catch, so a step that fails and also closes the app ends the loop as before. The class comment describes the steps but says nothing of failures, so it should gain a short account of what is printed.

A session fed with a bare `tap`, a blank line, `wait ten`, `wait -5` and a misspelt step would pin most of this down: four `failed:` lines numbered 1, 3, 4 and 5, with the list of steps after the last. A further check should raise an exception without a message inside a step and expect its type in the output instead of `null`. A valid step at the end should still be carried out, because carrying on after a failure is the behaviour most worth protecting.

@@ -34,6 +34,9 @@
  *   show            print the screen's activity, its texts, and since the last show a toast, what the app
  *                   sent out (intents to other apps, requests to WeChat) and the pictures it saved to the
  *                   album; save a PNG of the screen
+ * A step that cannot be taken prints "failed:" with the number of its input line, the step and the reason;
+ * for an exception out of the app or the driver that is its type, message and causes, and where it arose.
+ * The steps after it are taken all the same.
  * Time passes after each step. It ends with standard input or when the app has closed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,20 +57,23 @@
         var weChat = 0
         var album = 0
         println("app started: ${driver.current?.javaClass?.name}; server ${AppDriver.server.baseUrl()}")
-        for (line in generateSequence(::readLine)) {
+        for ((index, line) in generateSequence(::readLine).withIndex()) {
+            val at = "line ${index + 1} (${line.trim()})"
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             try {
                 when (words[0]) {
-                    "tap" -> driver.tap(words.drop(1).joinToString(" "))
-                    "type" -> driver.type(words[1], words.getOrElse(2) { "" })
+                    "tap" -> driver.tap(words.drop(1).joinToString(" ").ifEmpty { missing("tap", "NAME") })
+                    "type" -> driver.type(words.getOrElse(1) { missing("type", "NAME") }, words.getOrElse(2) { "" })
                     "back" -> driver.back()
                     "home" -> driver.home().reopen()
-                    "wait" -> driver.settle(words[1].toLong() * 1000)
+                    "wait" -> driver.settle(seconds(words) * 1000)
                     "refresh" -> driver.refresh()
                     "more" -> driver.more()
                     "pick" -> driver.pickPhoto(photo("picked.png"))
                     "crash" -> {
-                        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash step"))
+                        val handler = Thread.getDefaultUncaughtExceptionHandler()
+                            ?: throw StepFailure("no handler for uncaught exceptions is set, so nothing would take the crash")
+                        handler.uncaughtException(Thread.currentThread(), IllegalStateException("crash step"))
                         driver.settle()
                     }
                     "show" -> {
@@ -83,10 +89,15 @@
                         println("screen: ${driver.shot(File("target/screens/screen-${++shots}.png")).absolutePath}")
                     }
                     "" -> {}
-                    else -> println("steps: tap NAME | type NAME TEXT | back | home | wait SECONDS | refresh | more | pick | crash | show")
+                    else -> {
+                        println("failed: $at: there is no step \"${words[0]}\"")
+                        println("steps: ${stepForms.joinToString(" | ")}")
+                    }
                 }
+            } catch (e: StepFailure) {
+                println("failed: $at: ${e.message}")
             } catch (e: Throwable) {
-                println("failed: ${e.message}")
+                println("failed: $at: ${reason(e)}")
             }
             if (driver.current == null) {
                 println("the app has closed")
@@ -96,6 +107,33 @@
     }
 }
 
+/** The steps, each as it is written. */
+private val stepForms = listOf(
+    "tap NAME", "type NAME TEXT", "back", "home", "wait SECONDS", "refresh", "more", "pick", "crash", "show"
+)
+
+/** A step that cannot be taken, with a message to print as it stands. */
+private class StepFailure(message: String) : Exception(message)
+
+/** Fails the step for want of its argument, and says how the step is written. */
+private fun missing(step: String, argument: String): Nothing =
+    throw StepFailure("$argument is missing, the step is: ${stepForms.first { it.startsWith(step) }}")
+
+/** The seconds that a wait step asks for. */
+private fun seconds(words: List<String>): Long {
+    val given = words.getOrElse(1) { missing("wait", "SECONDS") }
+    return given.toLongOrNull()?.takeIf { it >= 0 }
+        ?: throw StepFailure("SECONDS is a whole number from 0 up, not \"$given\"")
+}
+
+/** An exception with its causes on one line, and the first place in this package that the innermost came through. */
+private fun reason(e: Throwable): String {
+    // a chain of causes can be a loop, so it is cut off
+    val causes = generateSequence(e) { it.cause }.take(5).toList()
+    val place = causes.last().stackTrace.firstOrNull { it.className.startsWith("com.template.jzzp.") }
+    return causes.joinToString(", caused by ") + (place?.let { " at $it" } ?: "")
+}
+
 /** What a request to WeChat asks for, in a few words. */
 private fun describe(req: BaseReq): String = when (req) {
     is WXLaunchMiniProgram.Req -> "mini-program ${req.userName} ${req.path}"
